The chosen feed stops dead whenever one link in its load chain fails. If the modules request errors, the page switches to an error status and the posts are never requested, even though cached banners and slots are available. If the cached modules cannot be read, neither network request starts. A failed first page of posts also wipes out a cached list that is already on screen. Each step should carry on to the next and fall back to what is already known. A failure should be reported without hiding posts that are on screen, so the page stays usable on a flaky connection.

The presenter builds the chosen feed in three steps, and each step starts the next from its callback. First the cached modules bean is turned into a list and shown. Then the modules endpoint is requested. Only when that request completes is the first page of posts loaded. This chaining is deliberate, because the slots placed by insertHelper must be bound before posts are merged. The cost is that the chain has no way forward once any link breaks.

Take the modules request first. Its observer sends onNext to showChosenInsert and calls loadPosts only from onComplete. Its onError calls host.showStatus(3, e.getMessage()) and does nothing else. In RxJava, onComplete never follows onError, so a failed modules call means page 1 of posts is never requested. Say the request fails with the message "network error". Today the page shows status 3 with "network error", and there are no posts and no retry. This happens even though buildChosenData has already bound the cached ChosenInsertBean into insertHelper, so a perfectly usable banner and set of slots is sitting there.

The cache step has the same weakness in a quieter form. buildChosenData runs as the Observable.create emitter and declares throws Exception. If the cache read or insertHelper throws, the stream errors. The observer in loadChosenPage only overrides onNext, so showChosenAndCategories never runs. Nothing calls loadChosenInsert or loadPosts, and the feed stays empty on every start until the bad entry goes away.

The third weak spot is cacheChosenInsert, which runs in doOnNext. It binds the fresh bean and then writes it to CacheStore. If that write throws, the fresh response is turned into an error. showChosenInsert never receives it, and under the current onError the posts are lost too. A failed cache write should only cost the next start its cached placeholder.

Finally, a failed first page of posts checks only whether the data passed in is empty. In the chain that data is always a new ArrayList. So if the cache showed the banner and the posts request then fails, the page switches to status 3 and the placeholder list disappears.

The fix I want keeps the existing chain and its order, and makes every step move on after a failure. The modules onError records the message in a new field and calls loadPosts(1, new ArrayList<>(), categoryType), just as onComplete does. Because insertHelper still holds whatever was bound before, the posts are merged with the last known banner and slots. That is probably the cached bean from buildChosenData, or a response from an earlier refresh. When there was no cache, nothing is bound, and the posts probably come without a banner, which is the right degradation.

I considered switching to a zip of the modules and posts requests with an error fallback. I rejected it because it would change when slots are bound relative to the merge in mergePosts, and it would change which callbacks the view receives and in what order. Keeping the sequential chain means the only behavioural differences come on failure paths.

The recorded modules message should still reach the user, just without destroying the feed. showLoadedPosts is where page 1 arrives, so that is where it gets reported. If page 1 is empty, the existing status 3 call now carries the modules message instead of an empty string. If page 1 has posts, they are shown and the message goes through showError afterwards. In both cases the field is cleared on page 1 so it is reported once. showChosenInsert clears it when a response succeeds. A posts failure on page 1 also clears it, since the posts error is the more relevant one to show. With "network error" from modules and twenty posts on page 1, the new code shows status 2, calls showPosts with those posts and page 1, and then calls showError("network error").

For the cache step, I add an onError to the loadChosenPage observer. It treats the failure as a first launch and moves on. To avoid duplicating the chosen-or-category branch, I move it out of showChosenAndCategories into a private continueAfterCache. Both onNext and onError call it, and it returns early when host is null, like the other steps. I handle this at the observer rather than with a try around the cache read inside buildChosenData, so anything thrown while building the placeholder is covered, including insertHelper. If insertHelper throws after bind, the cached bean stays bound, which is harmless and in fact useful later.

In cacheChosenInsert I wrap only the CacheStore write in a try that swallows the exception. The bind still happens first, and the fresh response flows on to showChosenInsert. I keep throws Exception on the method, since bind may declare a checked exception and doOnNext accepts a throwing consumer. Catching Exception compiles whether or not putValue itself declares one.

For the posts error, I track whether a non-empty post list is on screen in a contentShown field. showChosenAndCategories sets it from whether the cached objects are non-empty. When that list is empty, status 1 replaces the page, so false is correct. showLoadedPosts sets it from whether the shown result is non-empty. That covers later pages too, since mergePosts returns the whole merged list. The page-1 branch in onError then switches to status 3 only if the passed data is empty and nothing is shown; otherwise it calls showError. With the cached banner shown and page 1 failing with "timeout", the page today shows status 3 "timeout". After the change it calls showError("timeout") and the banner stays.

This last change is visible to the fragment beyond the chain. It refreshes with loadPosts(1, new ArrayList<>(), categoryType) directly, and if that fails while posts are on screen, it will now get showError instead of status 3. That is the intended outcome, and the task says so. Everything that succeeds behaves as today. The request parameters, the cache key, the merge, and the order of showStatus(2), the optional showStatus(3) and showPosts stay the same. The fields are written only from observer callbacks, which probably run on the main thread under applyGlobalSchedulers, so plain fields are enough.

A few comments become false and need mending. The file header says posts follow only when the modules request completes. The loadChosenPage comment says the result arrives through onNext. The modules onError comment says posts come only from onComplete. The showLoadedPosts and posts onError comments describe the old status choices. I also update the placeholder comment to say the chain continues once the modules request settles.

Tests should pin down several cases. A failing modules request still leads to one request for page 1, with the cached banner at the head of the merged list. Its message is shown once via showError when page 1 has posts, and as the status 3 text when page 1 is empty. A throwing cache read still triggers loadChosenInsert in chosen mode and loadPosts in category mode. A throwing cache write still delivers categories through showCategories. A page-1 posts failure after a non-empty cache list calls showError rather than showStatus(3). A page-1 failure with nothing on screen still shows status 3 with the posts message.

@@ -2,10 +2,14 @@
  * Builds the discover page's "chosen" feed by chaining three loads, each started from the previous
  * one's callback. In chosen mode the cached modules bean is shown first, then the modules endpoint
  * refreshes categories, caches and rebinds the banner and operation slots, and only after it
- * completes is the first page of posts requested; otherwise posts for the fixed category are
- * loaded directly. Every page of posts is merged into the list already shown, skipping repeated
- * post ids, with pending operation slots placed among the posts by the shared InsertHelper. Each
- * step returns early once host is null.
+ * settles, whether it completes or fails, is the first page of posts requested; otherwise posts
+ * for the fixed category are loaded directly. A failed step never stops the steps after it: a
+ * cache that cannot be read is treated as a first launch, a failed modules request keeps whatever
+ * modules were bound before, and a failed cache write keeps the fresh response. Once posts are on
+ * screen a later failure is reported through showError rather than replacing them with status 3.
+ * Every page of posts is merged into the list already shown, skipping repeated post ids, with
+ * pending operation slots placed among the posts by the shared InsertHelper. Each step returns
+ * early once host is null.
  */
 package com.rendalor.h2.ui.discover;
 
@@ -45,6 +49,18 @@
      * page are removed from its list and are not placed again on later pages.
      */
     private InsertHelper insertHelper;
+    /**
+     * Message of a modules request that failed, kept until the first page of posts that follows
+     * it is shown so the failure is reported without hiding the feed. Null when the last modules
+     * request succeeded or its failure has already been reported.
+     */
+    private String chosenInsertError;
+    /**
+     * True while the post list on screen holds at least one item, whether it came from the cache
+     * or from a page of posts. A failed first page then reports through showError and leaves that
+     * list in place instead of switching to status 3.
+     */
+    private boolean contentShown;
 
     public ChosenPresenter(ChosenView host, boolean chosen, int type) {
         super(host);
@@ -73,7 +89,7 @@
         if (host == null) return;
         // buildChosenData runs as the emitter under the global schedulers, so the cache read
         // happens before any network call and its result reaches showChosenAndCategories through
-        // onNext.
+        // onNext. If anything there throws, onError moves on to the network steps all the same.
         Observable.create(this::buildChosenData)
                 .compose(RxScheduler.applyGlobalSchedulers(host.getLifecycleTransformer()))
                 .subscribe(new ApiObserver() {
@@ -93,15 +109,35 @@
                         } else {
                             host.showPosts(bean.getObjects(), 1);
                         }
+                        // Status 1 replaces whatever was shown, so only a non-empty cached list
+                        // counts as content on screen.
+                        contentShown = !bean.getObjects().isEmpty();
                         // The cached view is only a placeholder; chosen mode then refreshes from
-                        // the network, which in turn loads posts once it completes.
-                        if (chosenEnabled) {
-                            loadChosenInsert();
-                        } else {
-                            loadPosts(1, new ArrayList<>(), categoryType);
-                        }
+                        // the network, which in turn loads posts once it settles.
+                        continueAfterCache();
+                    }
+
+                    @Override
+                    public void onError(YogaApiException e) {
+                        if (host == null) return;
+                        // A cache that cannot be read or bound is treated as a first launch:
+                        // nothing is shown from it and the network steps still run.
+                        continueAfterCache();
                     }
                 });
+    }
+
+    /**
+     * Next step after the cache, whether it was shown or could not be read: chosen mode refreshes
+     * the modules, otherwise the category's first page of posts is requested directly.
+     */
+    private void continueAfterCache() {
+        if (host == null) return;
+        if (chosenEnabled) {
+            loadChosenInsert();
+        } else {
+            loadPosts(1, new ArrayList<>(), categoryType);
+        }
     }
 
     /**
@@ -142,6 +178,8 @@
                     }
 
                     public void showChosenInsert(ChosenInsertBean data) {
+                        // A response replaces any earlier failure, so there is nothing to report.
+                        chosenInsertError = null;
                         if (chosenEnabled) {
                             host.showCategories(data.categoryList);
                         }
@@ -156,17 +194,23 @@
                     @Override
                     public void onError(YogaApiException e) {
                         if (host == null) return;
-                        // Status 3 carries the request's message; posts are requested only from
-                        // onComplete.
-                        host.showStatus(3, e.getMessage());
+                        // The posts are still requested. insertHelper keeps the modules bound
+                        // from the cache or an earlier response, so they get the last known
+                        // banner and slots; the message is reported with the first page.
+                        chosenInsertError = e.getMessage();
+                        loadPosts(1, new ArrayList<>(), categoryType);
                     }
                 });
     }
 
     private void cacheChosenInsert(ChosenInsertBean chosenInsertBean) throws Exception {
         if (insertHelper != null) insertHelper.bind(chosenInsertBean);
-        // Writes the key that buildChosenData reads on the next start.
-        CacheStore.getInstance().putValue("ChosenPresenter_chosen_insert", chosenInsertBean);
+        // Writes the key that buildChosenData reads on the next start. A failed write only leaves
+        // the older entry for that start; it must not turn the fresh response into an error.
+        try {
+            CacheStore.getInstance().putValue("ChosenPresenter_chosen_insert", chosenInsertBean);
+        } catch (Exception ignored) {
+        }
     }
 
     /**
@@ -202,18 +246,29 @@
                         // Status 2 is shown first; an empty first page then switches to status 3,
                         // yet showPosts is still called with the result.
                         host.showStatus(2, "");
-                        if (page == 1 && (result == null || result.size() == 0)) {
-                            host.showStatus(3, "");
+                        boolean empty = result == null || result.size() == 0;
+                        // A modules failure before the first page is reported with it, once: as
+                        // the status 3 message when the page is empty, else through showError
+                        // after the posts are shown.
+                        String insertError = page == 1 ? chosenInsertError : null;
+                        if (page == 1) chosenInsertError = null;
+                        if (page == 1 && empty) {
+                            host.showStatus(3, insertError == null ? "" : insertError);
                         }
                         host.showPosts(result, page);
+                        contentShown = !empty;
+                        if (!empty && insertError != null) host.showError(insertError);
                     }
 
                     @Override
                     public void onError(YogaApiException e) {
                         if (host == null) return;
-                        // With nothing shown yet the page switches to status 3; otherwise only
-                        // showError is called, leaving the list already shown.
-                        if (page == 1 && (data == null || data.size() == 0))
+                        // The posts failure supersedes a pending modules failure.
+                        if (page == 1) chosenInsertError = null;
+                        // With nothing on screen the page switches to status 3; otherwise only
+                        // showError is called, leaving the list already shown, including a
+                        // placeholder list read from the cache.
+                        if (page == 1 && (data == null || data.size() == 0) && !contentShown)
                             host.showStatus(3, e.getMessage());
                         else host.showError(e.getMessage());
                     }
